Asking for a regional variant of a language today drops the whole application back to English. A request such as de_AT, de-AT or a Java locale's language tag is compared as a whole against the languages listed in the localized strings resource. When only the base language is listed, the request counts as unsupported, even though German strings would be the right answer. The request should fall back to the nearest supported base language before falling back to English. Callers should also be able to find out which language was actually loaded.

The language choice in initialize is all or nothing. After the supported list is read from the first config/localized_strings.xml, the code asks isLanguageSupported(lang.toLowerCase()). If the answer is no, it logs a warning and sets lang to "en". isLanguageSupported lowercases its argument and compares it against each listed entry with equals. So a caller that passes "de_AT", or a tag such as "de-AT" built from a Locale, matches only if the XML lists that exact string in lowercase. The usual case is an XML that lists plain two-letter codes. Then every regional request ends up in English, although the base language is available.

The need comes from how language requests usually arrive. They rarely come as bare codes. They come from user settings, from HTTP headers, or from Locale.getDefault(), and those carry a region and sometimes further subtags. The repository is the one place that knows which languages exist, so it is the right place to narrow such a request down to something it can serve.

I want a small resolution step in front of the existing check. It tries the request exactly as given first. That keeps today's behaviour for every request that already works, including the case quirk: initialize("EN") still hands "EN" to the LocalizedStringsParser, just as it does now. If the exact form fails, it turns underscores into hyphens, because Java's older Locale.toString form uses underscores while language tags use hyphens. Then it drops trailing hyphen-separated subtags one at a time and checks each shorter form. The first form that isLanguageSupported accepts is the one handed to the parser. If none is accepted, the result is null and the existing English fallback runs with its existing warning text.

I considered one alternative that the code itself suggests: changing isLanguageSupported so that it accepts a tag whenever its prefix is supported. I am rejecting it. isLanguageSupported is public and tests rely on its answers. Widening it would make it say true for "de-AT" while the parser is still handed "de-AT", and the parser probably looks for entries under exactly the language it is given. That would load an empty or partial map. The fallback has to change the language that reaches the parser, not just the yes/no answer. So it belongs in a separate private helper that returns the resolved string, and isLanguageSupported stays as it is.

I also thought about matching supported entries case-insensitively and returning the listed spelling. That would quietly change what the parser receives for requests that work today, such as "EN". I leave it out. The helper builds on isLanguageSupported and inherits its rule that the argument is lowercased and the list is compared as parsed.

Here is a worked example, with a supported list of "en" and "de". Today initialize("de_AT") checks "de_at", finds no match, logs "language de_AT is not supported, switch to English" and loads English. With the helper, "de_AT" fails, "de-AT" fails, stripping the last subtag gives "de", which is supported. So the parser is built for "de", German strings load, and an info line says that de_AT is not supported and de is used instead. A request of "fr" under the same list goes through all the steps, finds nothing, and ends with the same warning and English as today.

The logging keeps the old messages for the old outcomes. An exact match still logs "your requested language: ... is now active". An unsupported request still logs the "switch to English" warning, with the original request in it. I keep the original request in a local variable so the warning can name it after lang has been overwritten. Only the new middle case, where a shorter tag was chosen, gets a new info message. Nobody reading logs for existing setups sees a difference.

Edge cases are worth going through. A null request resolves to null and falls back to English, as before. The early return for a null or empty language with an already loaded map sits above this block and is not touched. An empty string is not supported, contains no hyphen, resolves to null and gives English, which is what happens now. A leading hyphen such as "-de" has its last hyphen at index 0. The stripping loop requires a positive index, so it never produces an empty candidate. A trailing hyphen as in "de-" strips to "de". A deeper tag such as "zh-Hant-TW" tries "zh-Hant" and then "zh". If the XML lists a script-level variant, it wins over the bare language, which is the order a user would expect.

The second half of the request is knowing what was loaded. Today a caller that passes "de-AT" cannot tell whether German or English is now active except by inspecting strings. I record the language handed to the parser in a static field. I set it only at the end of the try block in initialize, after all resources are merged, so a failed load leaves the previous value in place. I make the field volatile. The map is already a ConcurrentHashMap and the class is used across the process, so readers on other threads should see the update. initializeFromStream does not touch the field. It merges strings for whatever language it is given and does not switch the repository's language, and the getter's comment says so. Before the first successful initialize the getter returns null.

I also want a direct entry point for a Locale, since that is where most regional requests come from. It passes locale.toLanguageTag() to initialize, so Locale("de", "AT") becomes "de-AT" and then resolves through the same path. A null locale maps to a null language, which keeps the "keep the current map if loaded" rule. I give it a distinct name instead of overloading initialize. If I overloaded it, any existing call written as initialize(null) elsewhere in the program would become ambiguous and stop compiling.

Java's toLanguageTag returns "und" for the root locale. That resolves to null unless someone lists it, so it ends in English with the usual warning. That seems right.

Apart from the new helper, the field, the getter and the Locale entry point, the places that change are the language check and the final assignment in initialize, the import of java.util.Locale and the class comment. The comment currently says only that initialize picks the language. It should mention the fallback from a regional tag to its base language and then to English, so it stays accurate. The lookup methods, formatKey and format are unaffected. The existing expectations still hold: isLanguageSupported("EN") and isLanguageSupported("fr") give the same answers, initialize("fr") still ends in English when fr is not listed, and the format results are untouched.

A test should pin down several things. An exact supported request keeps its spelling in the active language, so "en" gives "en". "en_US" and "en-US" both resolve to "en". An unsupported regional request such as "fr-CA" ends in "en". The Locale entry point with Locale.US yields "en". The active language stays unchanged after initializeFromStream with "de". One more useful check is that initialize with a regional tag loads the same strings, for example for ui.ok, as initialize with the bare code.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store of localized strings keyed as context.id, loaded from every
  * config/localized_strings.xml resource the class loader finds. initialize picks the language,
+ * narrowing a regional tag such as de-AT or de_AT to its base language when only that is listed
+ * and switching to English when nothing matches,
  * parses the first resource into a new map and merges later resources over it, so later resources
  * win on shared keys. initializeFromStream merges one more stream. Lookups fall back to a readable
  * form of the key when no string is stored, and format fills numbered {n} placeholders.
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -23,6 +26,7 @@
     private static Logger logger = Logger.getLogger("emds.runtime");
     private static Map<String, String> localizedStrings = new ConcurrentHashMap<String, String>();
     private static ArrayList<String> supportedLanguages = new ArrayList<String>();
+    private static volatile String activeLanguage;
 
     /**
      * The argument is lowercased before comparison, while the listed languages are compared
@@ -39,6 +43,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a requested language onto a supported one. The request is tried as given first, then
+     * with underscores turned into hyphens, then with its trailing hyphen-separated subtags dropped
+     * one at a time, so de_AT, de-AT and de-AT-1996 all resolve to de when only de is listed.
+     * Returns null when no candidate is supported.
+     */
+    private static String resolveLanguage(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (isLanguageSupported(requested)) {
+            return requested;
+        }
+        String tag = requested.replace('_', '-');
+        if (isLanguageSupported(tag)) {
+            return tag;
+        }
+        int cut = tag.lastIndexOf('-');
+        while (cut > 0) {
+            tag = tag.substring(0, cut);
+            if (isLanguageSupported(tag)) {
+                return tag;
+            }
+            cut = tag.lastIndexOf('-');
+        }
+        return null;
     }
 
     public static void initializeFromStream(String lang, InputStream inputStream) throws ConfigurationException {
@@ -52,6 +84,14 @@
         }
     }
 
+    /**
+     * Loads the strings for the given locale through its language tag, so that a locale such as
+     * fr-CA falls back to fr when only fr is listed. A null locale behaves like a null language.
+     */
+    public static void initializeForLocale(Locale locale) throws ConfigurationException {
+        initialize(locale == null ? null : locale.toLanguageTag());
+    }
+
     public static void initialize(String lang) throws ConfigurationException {
         // With no language requested and strings already loaded, the current map is kept; an empty
         // map or a named language always reloads.
@@ -75,12 +115,18 @@
                 }
             }
 
-            // check language
-            if (lang == null || !isLanguageSupported(lang.toLowerCase())) {
-                logger.warning("language " + lang + " is not supported, switch to English");
+            // check language, narrowing a regional tag to a supported base language before
+            // falling back to English
+            String requested = lang;
+            lang = resolveLanguage(requested);
+            if (lang == null) {
+                logger.warning("language " + requested + " is not supported, switch to English");
                 lang = "en";
+            } else if (lang.equals(requested)) {
+                logger.info("your requested language: " + lang + " is now active");
             } else {
-                logger.info("your requested language: " + lang + " is now active");
+                logger.info("your requested language " + requested + " is not supported, " + lang
+                        + " is now active instead");
             }
             LocalizedStringsParser parser = new LocalizedStringsParser(lang);
 
@@ -116,6 +162,7 @@
                     }
                 }
             }
+            activeLanguage = lang;
 
         } catch (Exception e) {
             throw new ConfigurationException("Failed to initialize localized string map", e);
@@ -148,6 +195,15 @@
         // The live map is returned, so callers see later merges. A later initialize replaces it,
         // though, and leaves the caller holding the old map.
         return localizedStrings;
+    }
+
+    /**
+     * Returns the language that the last successful initialize loaded, after any narrowing of a
+     * regional tag and any switch to English, or null before initialize has completed once.
+     * initializeFromStream does not change it.
+     */
+    public static String getActiveLanguage() {
+        return activeLanguage;
     }
 
     /**
